A rewarded ad can report its reward just after it has closed. Today the request that showed the ad then never receives that reward. The provider keeps it, and the next ad to close hands it to its own request, even if the user skipped that ad. A reward that arrives shortly after closing should go at once to the request of the ad that earned it. Each ad should pay out at most once after closing. A repeated or much later reward should be dropped, not credited to a later ad. Rewards granted before closing must be delivered exactly as now.

The cause is that `RewardedProvider` assumes one order of events: reward first, close second. `onRewardGranted` only stores its argument in `grantedReward`, and `onAdClosed` is the only place that delivers it. If the close comes first, `onAdClosed` finds null and fires only `onClosed`. The reward that follows is stored with no close left to deliver it, so it waits for the next close, whichever ad that belongs to.

Take ad A with request `a` and ad B with request `b`. A closes without a reward, and reward `r` arrives 200 ms later. Under the present lines `a` gets `onClosed` and nothing else, while `grantedReward` becomes `r`. The user then opens B and skips it. `onAdClosed(b)` fires `b.onClosed()` and then `b.onRewardGranted(r)`. One user action goes unpaid and another is paid without being earned.

With the new rules, the close of A clears `displayedRequest` and puts `a` in `lateRewardRequest`. When `r` arrives after 200 ms, `onRewardGranted` finds `a` there, ends the wait and calls `a.onRewardGranted(r)` directly. `grantedReward` stays null, so when B closes after being skipped, `b` gets only `onClosed`. In the ordinary order, where `r` comes before the close, `r` is still held, and `a` sees `onClosed` followed by `onRewardGranted(r)`, as it does now.

A second reward for the same ad needs its own rule. Suppose A delivers `r` at its close and the network then reports `r` again. Today that repeat is stored and goes to B. In the new code neither `displayedRequest` nor `lateRewardRequest` is set at that point, so the reward is dropped with a debug message. Two grants before the close behave as before: the later one overwrites the earlier one, and a single reward is delivered.

The provider therefore has to know when a display begins, and `showRewardedAd` is the right place to record it, since subclasses only implement `showRewardedInternal`. I call `onDisplayStarting` just before that call and not after it, because a subclass might fire a callback from inside the show call. The header says the ad is loaded first and shown afterwards, so the wait for A's late reward continues while B is loading. It ends at the latest when B is about to be displayed.

An obvious alternative is to clear `grantedReward` whenever a new display starts. That would protect B, but A's reward would still be lost, which is the worse half of the problem. It would also be unsafe if a second show attempt came while A was still open with a reward held, because A would then lose a reward it delivers today. For that reason `onDisplayStarting` does not touch `grantedReward`. Another alternative is to make `onRewardGranted` take the request as a parameter, but then every subclass would have to change before anything improved. Both public signatures stay as they are.

The same overlap explains the identity check in `onAdClosed`. If a show attempt for B starts while A is open, `displayedRequest` is `b`. When A closes, the held reward still goes to `a`, because delivery uses the argument of `onAdClosed`. Only the move into the late-reward wait is skipped, so `b` stays recorded as the displayed request. The check relies on subclasses passing to `onAdClosed` the same callback object they received in `showRewardedInternal`. They probably do, but this should be checked. A wrapped callback would keep the old holding behaviour.

The wait needs a limit. A user who skips an ad never earns a reward, so without a limit the provider would keep that request callback, and perhaps the activity behind it, until another ad is shown. I set `LATE_REWARD_WINDOW_MS` to `10_000L`, which should be generous for a callback that merely arrives in the wrong order. A reward that comes after those ten seconds is dropped. That is a loss for the user, but today such a reward goes to the wrong request anyway, and the provider cannot keep every finished request alive indefinitely.

The timer runs in `phScope` and not in the activity's scope, so destroying the screen does not stop the release of the callback. I launch it on `Dispatchers.Main.immediate`, because ad callbacks probably arrive on the main thread, and the new fields then need no lock. `stopLateRewardWait` cancels the job as well as clearing the request. Without the cancellation, an old timer could later end the wait of a newer ad.

Order matters inside `onAdClosed`. The present code calls `requestCallback.onClosed()` before it looks at `grantedReward`. In the new version the state has to be settled first, because `onClosed` could request another ad, and that display might start before the call returns. If the fields were updated afterwards, they would overwrite the state of the new display. So I take the reward into a local value, update the fields, and only then fire `onClosed` and, if there is a reward, `onRewardGranted`.

Some cases stay as they are. If a display grants a reward but never closes, the provider cannot tell it from one that is still open, so the reward remains held. Its callback also stays referenced until the next display starts. I also assume that two rewarded ads from one provider do not really run on top of each other; ad networks probably refuse that. `RewardedManager` passes its own callback argument to `showRewardedAd` and needs no change for any of this.

Tests should use a small fake subclass and a controllable main dispatcher. They should pin that a reward before the close gives `onClosed` and then the reward, and that a reward after the close reaches the first request while a skipped second ad gets only `onClosed`. They should also check that a repeated reward is dropped, and that a reward is dropped once the virtual clock passes 10,000 ms. One more test should close A after a second display has started, and confirm that A still receives its held reward.

@@ -2,9 +2,10 @@
  * Base class for an ad-network rewarded provider. showRewardedAd launches a coroutine that loads
  * an ad through the subclass and then shows it; a missing ad or any exception becomes an error on
  * the request callback. An atomic flag rejects a new load while one is marked as running. A reward
- * granted during display is held until the ad closes. The flag and the held reward change only
- * through onLoadingStarted, onLoadingFinished, onRewardGranted, onAdClosed and the exception path
- * in showRewardedAd.
+ * granted during display is held until the ad closes; one that arrives shortly after closing goes
+ * straight to the request of the closed ad. The flag changes only through onLoadingStarted,
+ * onLoadingFinished and the exception path in showRewardedAd. The reward state changes only when a
+ * display starts, a reward is granted, an ad closes or the wait for a late reward ends.
  */
 package com.telriro.ads.rewarded
 
@@ -18,12 +19,24 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 abstract class RewardedProvider<AdType>(protected val phScope: CoroutineScope) {
+
+    private companion object {
+
+        /**
+         * How long an ad that closed without a reward can still receive one. The limit also
+         * releases the request callback, which may hold the activity.
+         */
+        const val LATE_REWARD_WINDOW_MS = 10_000L
+    }
 
     /**
      * True between onLoadingStarted and onLoadingFinished; loadRewarded returns null while it is
@@ -36,6 +49,21 @@
      * is pending.
      */
     private var grantedReward: RewardItem? = null
+
+    /**
+     * Request of the latest display that has started and not closed. A reward is held only while
+     * this is set.
+     */
+    private var displayedRequest: RewardedAdRequestCallback? = null
+
+    /**
+     * Request of an ad that closed without a reward and may still receive one; it is null outside
+     * that wait.
+     */
+    private var lateRewardRequest: RewardedAdRequestCallback? = null
+
+    /** Ends the wait for a late reward after LATE_REWARD_WINDOW_MS. */
+    private var lateRewardWait: Job? = null
 
     private fun isRewardedLoading(): Boolean {
         return isLoading.get()
@@ -61,20 +89,59 @@
         requestCallback: RewardedAdRequestCallback,
     )
 
-    fun onRewardGranted(reward: RewardItem) {
-        grantedReward = reward
+    private fun onDisplayStarting(requestCallback: RewardedAdRequestCallback) {
+        // A held reward is left alone: an earlier ad may still be open and deliver it on close.
+        stopLateRewardWait()
+        displayedRequest = requestCallback
     }
 
     /**
-     * onClosed always fires before onRewardGranted, and the stored reward is then cleared, so a
-     * later close delivers nothing. If no reward was granted, only onClosed fires.
+     * Holds the reward while an ad is displayed. After the ad has closed without a reward, the
+     * reward goes straight to its request; any other reward is dropped, so that it cannot reach
+     * the request of a later ad.
+     */
+    fun onRewardGranted(reward: RewardItem) {
+        val closedRequest = lateRewardRequest
+        when {
+            closedRequest != null -> {
+                stopLateRewardWait()
+                closedRequest.onRewardGranted(reward)
+            }
+            displayedRequest != null -> grantedReward = reward
+            else -> Timber.d("[RewardedManager] Reward dropped: no ad is waiting for it")
+        }
+    }
+
+    /**
+     * onClosed always fires before onRewardGranted, and the stored reward is cleared, so a later
+     * close delivers nothing. If no reward was granted yet, only onClosed fires and the request
+     * waits for a late reward.
      */
     fun onAdClosed(requestCallback: RewardedAdRequestCallback) {
+        // The state is settled before the callbacks, because onClosed may start another display.
+        val reward = grantedReward
+        grantedReward = null
+        if (displayedRequest === requestCallback) {
+            displayedRequest = null
+            if (reward == null) startLateRewardWait(requestCallback)
+        }
+
         requestCallback.onClosed()
-        grantedReward?.let {
-            requestCallback.onRewardGranted(it)
-            grantedReward = null
+        reward?.let { requestCallback.onRewardGranted(it) }
+    }
+
+    private fun startLateRewardWait(requestCallback: RewardedAdRequestCallback) {
+        lateRewardRequest = requestCallback
+        lateRewardWait = phScope.launch(Dispatchers.Main.immediate) {
+            delay(LATE_REWARD_WINDOW_MS)
+            stopLateRewardWait()
         }
+    }
+
+    private fun stopLateRewardWait() {
+        lateRewardRequest = null
+        lateRewardWait?.cancel()
+        lateRewardWait = null
     }
 
     suspend fun loadRewarded(
@@ -117,6 +184,8 @@
 
                 // Reached only with a non-null ad; showing the ad and firing its display callbacks
                 // are left to the subclass.
+                // The display is recorded first, as callbacks may fire from within the show call.
+                onDisplayStarting(requestCallback)
                 showRewardedInternal(activity, rewardedAd, requestCallback)
             }
             catch (e: Exception) {
